On TFlightDirectionWithStopDatelessView, a colour set with setColor survives only until the next setFlights call, which puts the default colours back. A screen that wants its own route colour has to repeat setColor after every setFlights, and forgetting it once silently shows the wrong colour. Let a caller ask for colours that stay in force across setFlights, both with a circle resource and with a circle Drawable. There must also be a way back to the default look, including the original stop-count text colour. Existing setColor calls, from Kotlin or Java, should behave as they do now.

The cause sits in the last step of setFlights. It calls setDefaultColor on its way out, and the comment there says plainly that this overrides colours set by an earlier setColor. The class comment gives the matching rule, that any setColor call must come after setFlights to last. The colour is therefore tied to the order of calls, not to the view.

That order is easy to get wrong. The binding for a flight selection item holds this view, so it probably gets setFlights again whenever a row shows another flight. A screen that wants its own colour has to pair the two calls each time, and a missed setColor raises no error. The route simply turns up in the default colour.

Take a view whose defaultColor is 0xFF222222, and call setColor with 0xFFFFFFFF and a white circle resource. The codes and the line turn white. After the next setFlights, the present code sets the line background back to 0xFF222222, along with the rest of the default look. If the same colours are passed with keep = true, that setFlights reapplies 0xFFFFFFFF and the white circle. If keep is omitted, the result after setFlights is 0xFF222222, exactly as today.

The simplest idea would be to drop the setDefaultColor call from setFlights. I reject it because existing callers may rely on that call to clear a highlight before the view shows another flight. Without it, a colour meant for one flight would leak into the next. Lasting colours have to be something the caller asks for, so I add a keep parameter to both setColor variants with false as its default value.

Another idea is to let a lasting setColor overwrite defaultCircle and defaultColor. That fits the resource variant, but a Drawable cannot go into defaultCircle, which is an Int. It would also lose the original values, so nothing could lead back to them. I prefer to leave the defaults alone and hold the lasting choice separately in keptColor. It is a function that repeats the setColor call with the same arguments, so one nullable field serves both variants and I need no second copy of the setters. The repeated call leaves keep at false, so it does not store itself again.

The kept colours then take the place of the defaults. A plain setColor on top of them still takes effect at once and still lasts only until the next setFlights, which now returns to the kept colours. A second call with keep = true replaces the first one. The choice between kept and default colours lives in a small restoreColor function, and setFlights calls that where it calls setDefaultColor today.

A lasting choice needs a way out, particularly if the same view object is reused for a row that should look normal. That is the job of resetColor: it clears keptColor and applies the default look immediately, without waiting for setFlights. The stop-count text needs extra care here. The Drawable variant of setColor tints tvNumberOfStop, but setDefaultColor has no stored colour for that text. I therefore read currentTextColor once during init, before any caller can tint it, and resetColor writes that value back. Suppose the text starts as 0xFF888888 and is tinted to 0xFFFF0000: after resetColor it is 0xFF888888 again.

The resource variant goes on leaving the stop-count colour unchanged, as its comment says, even when its colours are kept. So if a caller first uses the Drawable variant and then keeps colours through the resource variant, the stop count holds the earlier tint until resetColor is called. I accept this, because changing it would alter what the resource variant does for present callers.

Compatibility depends on one detail. A Kotlin default value alone gives Java callers only the three-parameter method, so a two-argument call from Java would stop compiling. With @JvmOverloads on both variants, the two-argument methods still exist. The class comment and the comment at the end of setFlights both describe the old rule as absolute, so they have to change along with the behaviour.

Tests should pin down four things. After setColor without keep followed by setFlights, the codes have the default colour. After setColor with keep = true followed by two setFlights calls, they still have the given colour, for the resource and the Drawable variant alike. A plain setColor over kept colours gives way to the kept ones at the next setFlights. Finally, resetColor after a kept Drawable call restores both the default code colour and the initial stop-count colour, and a later setFlights does not bring the kept colours back.

@@ -3,7 +3,8 @@
  * stop count shown only when there are intermediate ports. The view inflates its layout into
  * itself during construction and applies the circle drawable and colour read from FlightLegWidget
  * attributes. setFlights then fills the codes from a FlightWrapper's port list. Because setFlights
- * ends by restoring the default colours, any setColor call must come after it to last.
+ * ends by restoring the default colours, a plain setColor call must come after it to last. Colours
+ * passed to setColor with keep = true take the place of the defaults until resetColor is called.
  */
 package com.weltatix.mobile.widget
 
@@ -36,6 +37,16 @@
      */
     private var defaultCircle: Int = 0
     private var defaultColor: Int = 0
+    /**
+     * Stop-count text colour as inflated. The Drawable variant of setColor overwrites it on the
+     * text, and resetColor brings it back.
+     */
+    private var defaultStopColor: Int = 0
+    /**
+     * Reapplies the colours of the last setColor call made with keep = true. Null while the
+     * default colours apply.
+     */
+    private var keptColor: (() -> Unit)? = null
 
     constructor(context: Context?): super(context) {
         init(null)
@@ -82,6 +93,8 @@
         ivDep = root.findViewById(R.id.ivDEP)
         ivArr = root.findViewById(R.id.ivARR)
         vLine = root.findViewById(R.id.cvReissueFlightList_viLine)
+        // Read here, before any setColor call can tint the text.
+        defaultStopColor = tvNumberOfStop.currentTextColor
         setDefaultColor()
     }
 
@@ -95,10 +108,36 @@
     }
 
     /**
+     * Applies the kept colours if there are any, and the default colours otherwise.
+     */
+    private fun restoreColor() {
+        val kept = keptColor
+        if (kept != null) {
+            kept()
+        } else {
+            setDefaultColor()
+        }
+    }
+
+    /**
+     * Drops any kept colours and returns to the default circle and colour at once. The stop-count
+     * text also gets its initial colour back.
+     */
+    fun resetColor() {
+        keptColor = null
+        tvNumberOfStop.setTextColor(defaultStopColor)
+        setDefaultColor()
+    }
+
+    /**
      * Recolours the codes, the line and all three circles, but leaves the stop-count text colour
-     * unchanged.
-     */
-    fun setColor(color: Int, circleRes: Int) {
+     * unchanged. With keep = true, setFlights reapplies these colours instead of the defaults.
+     */
+    @JvmOverloads
+    fun setColor(color: Int, circleRes: Int, keep: Boolean = false) {
+        if (keep) {
+            keptColor = { setColor(color, circleRes) }
+        }
         tvDepCode.setTextColor(color)
         tvArrCode.setTextColor(color)
         ivStop.setImageResource(circleRes)
@@ -109,8 +148,13 @@
 
     /**
      * Also tints the stop-count text. The same drawable instance is set on all three ImageViews.
-     */
-    fun setColor(color: Int, circleColor: Drawable) {
+     * With keep = true, setFlights reapplies these colours instead of the defaults.
+     */
+    @JvmOverloads
+    fun setColor(color: Int, circleColor: Drawable, keep: Boolean = false) {
+        if (keep) {
+            keptColor = { setColor(color, circleColor) }
+        }
         tvDepCode.setTextColor(color)
         tvArrCode.setTextColor(color)
         tvNumberOfStop.setTextColor(color)
@@ -150,7 +194,8 @@
                 L.e(e)
             }
         }
-        // Runs on every call and overrides colours set by an earlier setColor.
-        setDefaultColor()
+        // Runs on every call and overrides colours set by an earlier setColor, unless they were
+        // set with keep = true.
+        restoreColor()
     }
 }
